When procedure parameters are loaded and a parameter's procedure is not among the loaded ones, the parameter is thrown away. The only trace is a fixed debug message that says neither which parameter it was nor which procedure it wanted. Code that runs the population therefore cannot tell a complete result from one with parameters missing.

Let such code ask, optionally, to be handed each unmatched parameter together with the identifier of the procedure it was looking for. Populations that do not ask must behave exactly as now, and asking must not change how loading proceeds.

The gap is in ParameterObserver.observe. It receives a finished Parameter, ends up with a Procedure reference in function, and adds the parameter to that procedure when the reference is not null. In the other branch it writes the RequestedObjectNotFound text at debug level, and the parameter goes no further. The text is a plain resource lookup with nothing appended, so even someone reading the debug log learns only that something was not found.

That matters because the loss is invisible in the result. A procedure whose signature is incomplete, or a parameter query that returns rows for procedures outside the loaded set, looks the same as a clean load to whoever consumes the objects. The information exists at exactly one moment, inside that branch, where both the parameter and its parent identifier are at hand. So the branch is where it has to be passed on.

The Observer interface is the natural shape for this. ParameterObserver already implements it, with two Object arguments and a boolean result, so a caller can supply an ordinary Observer and I need no new callback type. The first argument is the Parameter and the second is the parent identifier taken from parameter.getObjectIdentifier().getParent(). The caller could derive the second from the first, but it is the key that failed to match, which is the thing one wants to see first.

I consider collecting the unmatched parameters in a list on the population and offering it after the load. That raises the question of when to empty the list, and the answer depends on how often the framework asks for secondary populators and whether a population is reused, which I would have to check. It also keeps every unmatched Parameter in memory even for callers who never look. Handing each one over as it turns up avoids both issues, and a caller who wants a list can build one in its own observer.

I also consider throwing when a procedure is missing. That would turn loads that finish today into failures, and an unmatched parameter may be perfectly harmless when only some procedures are wanted. The decision belongs to the caller, so the population should report and not judge.

For supplying the observer I prefer a setter over another constructor. PostgreSQLImplFactory creates the population with new PostgreSQLProcedure(objectType), and that call has to keep working untouched. A setter can be used on an instance the factory has already made, although the caller probably has to cast from the more general type the factory returns. The field starts as null, which means nobody asked.

A setter does allow the observer to be replaced at an awkward time, so I want each ParameterObserver to take its reference when it is constructed. getSecondaryPopulators builds that object next to the PostgreSQLProcedureParameters it feeds, so one parameter load reports to one recipient from start to finish. A later call to the setter applies to the next populator that is built. The comment on the setter has to say that it should be called before population starts.

The return value needs a clear decision. Today observe returns true whether or not the procedure is found, and I keep that. The supplied observer also returns a boolean, and it would be easy to pass it through, but a false would then reach the child loader, which probably treats it as a signal of some kind, possibly to stop. Someone who only wants to be informed should not be able to cut a load short by accident. I ignore the result and state that in the comments. An exception thrown by the supplied observer is not caught; it travels up like any other failure in observe, which is preferable to hiding a fault in the caller's code.

Take a load where the procedure sales.total is present and sales.refund is not. A parameter amount whose parent identifier is that of sales.total gives a non-null function under the present lines and is added to its parameters; under the new lines the same branch runs and the supplied observer hears nothing. A parameter reason whose parent identifier is that of sales.refund gives a null function. At present that yields one debug message, a result of true, and no other trace of reason. With an observer set, the same debug message is written, then the observer gets reason and the identifier of sales.refund, and the result is still true. With no observer set, the outcome for reason is what it is now.

There is one case where a caller may expect calls and get none. The parameter populator is added only if EnumProcedureProperties.Parameters is requested, so without that request no parameter is ever checked against a procedure. An observer alone should not force an extra query, so I leave the condition as it is and mention it in the setter's comment. Silence from the observer then means a complete match only when parameters were requested.

Two comments become incomplete once this is in place. The one in observe says that an unmatched parameter is logged and dropped, and the class header describes only the attaching side. Both should mention the optional observer, and the one in observe should keep saying that true is returned either way. The debug message itself stays, in the same place and with the same text, so anyone relying on it in a log sees no difference.

A test should pin down four things: a matched parameter lands on its procedure and never reaches the supplied observer; an unmatched one reaches it exactly once with the parameter first and the parent identifier second; an observer returning false does not prevent later parameters from being attached; and a population with no observer handles an unmatched parameter without an exception. Since ParameterObserver is private, such a test probably has to go through the secondary populator with a stubbed connection.

@@ -3,9 +3,10 @@
  * its result columns onto procedure properties through the handlers registered in getParameters.
  * When parameters are requested, a secondary child-load populator runs
  * PostgreSQLProcedureParameters. Its ParameterObserver attaches each loaded Parameter to the
- * Procedure found under the parameter's parent identifier in the object root manager. Dependency
- * populators record rules and triggers as users and types and user-defined datatypes as uses, and
- * privileges come from a separate permissions query.
+ * Procedure found under the parameter's parent identifier in the object root manager. A parameter
+ * whose procedure was not loaded is handed to the unmatched parameter observer, if one is set.
+ * Dependency populators record rules and triggers as users and types and user-defined datatypes as
+ * uses, and privileges come from a separate permissions query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -36,6 +37,10 @@
 
 public class PostgreSQLProcedure extends PostgreSQLObjectPopulationBaseImpl implements ObjectClosure
 {
+    // Told about every parameter whose procedure was not loaded; null when nobody has asked for
+    // them.
+    private Observer unmatchedParameterObserver;
+
     @Override
     protected Class<? extends ObjectRoot> getGenericObjectClass()
     {
@@ -51,6 +56,25 @@
     public PostgreSQLProcedure(EnumObjectType objectType)
     {
         super(objectType);
+    }
+
+    /**
+     * Sets the observer that is handed each loaded parameter whose procedure is not among the
+     * loaded procedures. It is called with the Parameter as the first object and the identifier
+     * of the missing procedure as the second.
+     * <p>
+     * The observer only gets informed: its return value is ignored and loading goes on either
+     * way. It is never called when the Parameters property is not requested, because no
+     * parameters are loaded then.
+     * <p>
+     * Call this before the population starts. A parameter load that is already set up keeps the
+     * observer it was created with.
+     *
+     * @param unmatchedParameterObserver the observer to inform, or null to inform nobody
+     */
+    public void setUnmatchedParameterObserver(Observer unmatchedParameterObserver)
+    {
+        this.unmatchedParameterObserver = unmatchedParameterObserver;
     }
 
     @Override
@@ -120,8 +144,10 @@
         if(translator.isPropertyRequested(EnumProcedureProperties.Parameters))
         {
             // Passing this populator as the population base lets the child loader work against the
-            // procedures collected here, and the observer receives each finished Parameter.
-            populators.add(new SecondaryChildLoadPopulator(new PostgreSQLProcedureParameters(new ParameterObserver(), observable, this)));
+            // procedures collected here, and the parameter observer receives each finished
+            // Parameter. It takes the unmatched parameter observer that is set at this point.
+            ParameterObserver parameterObserver = new ParameterObserver(unmatchedParameterObserver);
+            populators.add(new SecondaryChildLoadPopulator(new PostgreSQLProcedureParameters(parameterObserver, observable, this)));
         }
     }
 
@@ -168,6 +194,15 @@
 
     private final class ParameterObserver implements Observer
     {
+        // Fixed at construction, so that one parameter load reports to one recipient throughout
+        // even if the setter is called in the meantime.
+        private final Observer unmatchedObserver;
+
+        private ParameterObserver(Observer unmatchedObserver)
+        {
+            this.unmatchedObserver = unmatchedObserver;
+        }
+
         public boolean observe(Object object1, Object object2)
         {
             Parameter parameter = (Parameter)object1;
@@ -178,8 +213,9 @@
             Procedure function = (Procedure)tempParent;
 
 
-            // A parameter whose procedure was not loaded is logged at debug level and dropped, and
-            // the observer still returns true.
+            // A parameter whose procedure was not loaded is logged at debug level and handed to
+            // the unmatched observer, if there is one. It is attached to nothing, and this
+            // observer still returns true.
             if(function != null)
             {
                 function.getParameters().add(parameter);
@@ -187,6 +223,12 @@
             else
             {
                 LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+
+                if(unmatchedObserver != null)
+                {
+                    // The result is ignored on purpose: being informed must not affect the load.
+                    unmatchedObserver.observe(parameter, parameter.getObjectIdentifier().getParent());
+                }
             }
             
             return true;
